The home screen says almost nothing about its background work, so when an expected prompt or screen does not appear there is no record of why. The Play update lookup and the start of the update flow can fail without any trace. An update that is skipped leaves no sign of which check decided it. A storage request that is denied or interrupted just does nothing. The review request only logs outright failures. The banner quietly uses a fallback unit id. The set-keyboard tile changes visibility with no record of the input method it read. Each of these paths should leave a clear log line.

The activity starts several asynchronous or system-driven flows, and most of them end in silence whenever the result is not the happy path. The clearest case is in onStart. The update lookup attaches only `addOnSuccessListener(this::onAppUpdateInfo)`, and the comment admits that a failed lookup leaves the screen unchanged. A broken lookup, for example on a device without the store, therefore looks exactly like a device with no update available. I want a failure listener that logs the exception with its stack, and the comment should say that the failure is now logged.

onAppUpdateInfo has three outcomes but shows none of them. It offers the install when the status is `InstallStatus.DOWNLOADED`. It starts the flexible flow when the availability is `UPDATE_AVAILABLE` and flexible updates are allowed. Otherwise it does nothing. Nothing records the values that led to the choice, so when the flexible flow does not appear there is no way to tell whether availability, install status or the allowed-type check ruled it out. I will log one line up front with `updateAvailability()`, `installStatus()`, `availableVersionCode()` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`, then one line in each branch, including a new else branch that only logs. The branch conditions themselves stay exactly as they are.

`startUpdateFlow` returns a task that the code currently ignores. Its failure, for instance when the flow cannot be launched from this activity, disappears. I will chain a success listener that logs the result code and a failure listener that logs the exception. This changes nothing for the download itself. Progress still reaches installStateUpdatedListener, as the existing comment says. I log the listener registration in onStart as well, because the same listener instance is registered on a fresh manager on every start. A debug line there makes repeated registrations visible next to the update info that follows.

The review request already has a failure listener, but its complete listener only acts when `task.isSuccessful()`. A canceled request is neither successful nor reported as a failure, so it leaves no trace. I will add an else branch that logs the outcome together with `task.isCanceled()`. It deliberately leaves out the exception, because the existing failure listener already receives it, and logging it in both places would duplicate every failure. I will also pass the throwable to that failure log so the stack is kept.

For the launched flow I attach a completion log. The review API never reports whether a review was actually left, so that log records only that the flow finished, and a comment says so. The `catch (ActivityNotFoundException e)` currently calls `printStackTrace()`, which writes to stderr without a tag. I will route it through `Log.e` with the same tag the file uses everywhere else.

For the banner, the unit id comes from `preferences.getString("LargeBanner", "1")`. When the key was never stored, the banner is requested with "1", which cannot load, and nothing says so. I will read the value into a local, warn when `preferences.contains("LargeBanner")` is false, and log the id being used before it goes to `setAdUnitId`. The call order around it stays the same: unit id, addView, size, then loadAd. The ad listener is still set afterwards as before. The offline branch only shows the navigation bar again. I will add an info line there so a missing banner can be told apart from a failed load, which HomeBannerListener probably handles by hiding the frame.

onRequestPermissionsResult handles request 101 by opening WallpaperListActivity only when both grants hold. In every other case it returns without a word. That covers an interrupted request with empty arrays, a partial grant and an unrelated request code. I will log the request code with both arrays through `java.util.Arrays.toString`. I write it fully qualified, matching how the file already spells out `android.provider.Settings.Secure`, so no import is needed. I will also add a warning for the interrupted case and an else branch that states which grant was missing.

Take the example the existing comment gives, grantResults {0, -1} for request 101. Today readGranted is true, writeGranted is false, the list does not open and nothing is logged. With the new lines the debug line shows `requestCode=101` with the permissions array and `grantResults=[0, -1]`. The warning then reports `readGranted=true, writeGranted=false` and says the wallpaper list was not opened. The outcome itself does not change.

With empty arrays for request 101, the `grantResults.length > 0` guard still skips the block as before. The new separate check logs that the request was interrupted.

updateSetKeyboardTile runs on every resume and also from HomeTileAction after the keyboard permission screen. It toggles `laySetkey` based on the secure setting, which can be null. I will log the decision in each branch. The visible branch includes the raw `defaultInputMethod` string, which prints as "null" when the setting is unset. That makes it easy to see when another keyboard, or a differently formed component string, keeps the tile showing. These are debug-level lines because they fire on every resume.

I considered adding a tag constant, but every existing call passes the literal "BusinessActivity". Keeping the literal keeps the new lines consistent with the rest of the file, and the tag printed in logcat is the same either way. I also considered logging inside popupSnackbarForCompleteUpdate. The downloaded branch of onAppUpdateInfo already logs before calling it, and the other caller, the install state listener, probably logs its own state. So I leave that method alone.

Levels follow a simple rule. Routine decisions are debug or info. Outcomes that leave the user without something they asked for are warnings: a canceled review, a missing banner id, a denied or interrupted storage request. Task failures with exceptions are errors, and they pass the throwable so the stack trace is kept.

Nothing visible to callers changes. HomeBackCallback, HomeBannerListener, HomeTileAction and HomeTileClickListener use the same public fields and methods, with the same signatures and behaviour. Chaining listeners on the returned tasks does not alter what those tasks do. A test should pin down that request 101 with {0, -1} still does not start WallpaperListActivity, while {0, 0} with two permissions still does. It should also check that onAppUpdateInfo still calls popupSnackbarForCompleteUpdate for a downloaded status, and still starts the flow only when the update is available and the flexible type is allowed. The log text itself is not worth asserting.

@@ -126,12 +126,22 @@
             manager.requestReviewFlow()
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
-                            manager.launchReviewFlow(this, task.getResult());
+                            Log.d("BusinessActivity", "requestReviewFlow: success, launching review flow");
+                            // The launch result never says whether a review was left, only that
+                            // the flow has finished or could not be shown.
+                            manager.launchReviewFlow(this, task.getResult())
+                                    .addOnCompleteListener(launchTask -> Log.d("BusinessActivity",
+                                            "launchReviewFlow: finished, successful=" + launchTask.isSuccessful()));
+                        } else {
+                            // A failure also reaches the failure listener below with its exception,
+                            // so only the outcome is noted here.
+                            Log.w("BusinessActivity", "requestReviewFlow: unsuccessful, canceled="
+                                    + task.isCanceled() + ", review flow not launched");
                         }
                     })
-                    .addOnFailureListener(e -> Log.e("BusinessActivity", "requestReviewFlow: " + e));
+                    .addOnFailureListener(e -> Log.e("BusinessActivity", "requestReviewFlow: " + e, e));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e("BusinessActivity", "onCreate: review request could not be started", e);
         }
 
 
@@ -144,7 +154,12 @@
             new Gson();
             // The banner's unit id comes from the "LargeBanner" key in the "USER PREFS"
             // preferences, with "1" when the key is absent.
-            adView.setAdUnitId(preferences.getString("LargeBanner", "1"));
+            String bannerUnitId = preferences.getString("LargeBanner", "1");
+            if (!preferences.contains("LargeBanner")) {
+                Log.w("BusinessActivity", "onCreate: no LargeBanner unit id stored, falling back to \"1\"");
+            }
+            Log.d("BusinessActivity", "onCreate: loading large banner with unit id " + bannerUnitId);
+            adView.setAdUnitId(bannerUnitId);
             adfrm.addView(adView);
             AdSize adSize = AdSize.LARGE_BANNER;
             // Both the unit id and the size are set before loadAd, as AdView needs them set before
@@ -157,6 +172,7 @@
         } else {
             // Offline, no AdView is created, so adView stays null and the pause, resume and
             // destroy calls skip it. The navigation bar hidden above is shown again.
+            Log.i("BusinessActivity", "onCreate: offline, banner not requested");
             CDOUtiler.showNavigationBar(BusinessActivity.this);
 
         }
@@ -233,6 +249,12 @@
         // Request 101 is the READ and WRITE storage request made from SharedRoleListener.callback.
         // The result arrays are empty when the request is interrupted, which the length check
         // skips.
+        Log.d("BusinessActivity", "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + java.util.Arrays.toString(permissions)
+                + ", grantResults=" + java.util.Arrays.toString(grantResults));
+        if (requestCode == 101 && grantResults.length == 0) {
+            Log.w("BusinessActivity", "onRequestPermissionsResult: storage request interrupted, wallpaper list not opened");
+        }
         if (requestCode == 101 && grantResults.length > 0) {
             boolean readGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // Results follow the requested order: index 0 is READ, index 1 is WRITE. For example,
@@ -246,6 +268,9 @@
                 startActivity(new Intent(this, WallpaperListActivity.class));
 
 
+            } else {
+                Log.w("BusinessActivity", "onRequestPermissionsResult: storage not fully granted (readGranted="
+                        + readGranted + ", writeGranted=" + writeGranted + "), wallpaper list not opened");
             }
         }
     }
@@ -278,11 +303,14 @@
         // Register for install state updates. The same listener instance is added on every onStart;
         // it removes itself once the update is installed.
         manager.registerListener(this.installStateUpdatedListener);
-
-        // Request the current update info. Only success is handled; a failed lookup leaves the
+        Log.d("BusinessActivity", "onStart: install state listener registered, requesting app update info");
+
+        // Request the current update info. A failed lookup is logged and otherwise leaves the
         // screen unchanged. An available update starts the flexible flow, a downloaded one offers
         // its install.
-        manager.getAppUpdateInfo().addOnSuccessListener(this::onAppUpdateInfo);
+        manager.getAppUpdateInfo()
+                .addOnSuccessListener(this::onAppUpdateInfo)
+                .addOnFailureListener(e -> Log.e("BusinessActivity", "getAppUpdateInfo failed: " + e, e));
 
     }
 
@@ -298,16 +326,29 @@
     public AppUpdateManager mAppUpdateManager;
 
     public final void onAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        // The raw availability and status constants are logged so a skipped update can be traced
+        // to the value that decided it.
+        Log.i("BusinessActivity", "onAppUpdateInfo: updateAvailability=" + appUpdateInfo.updateAvailability()
+                + ", installStatus=" + appUpdateInfo.installStatus()
+                + ", availableVersionCode=" + appUpdateInfo.availableVersionCode()
+                + ", flexibleAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
         // The downloaded check comes first, so a download that finished earlier offers its install
         // instead of starting the flow again.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            Log.i("BusinessActivity", "onAppUpdateInfo: update already downloaded, offering install");
             popupSnackbarForCompleteUpdate();
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // Hands the flexible update flow to Play with this activity as host. The download runs
             // in the background, and its states reach installStateUpdatedListener, which shows the
             // snackbar on DOWNLOADED.
-            mAppUpdateManager.startUpdateFlow(appUpdateInfo, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+            Log.i("BusinessActivity", "onAppUpdateInfo: starting flexible update flow");
+            mAppUpdateManager.startUpdateFlow(appUpdateInfo, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                    .addOnSuccessListener(resultCode -> Log.i("BusinessActivity",
+                            "startUpdateFlow: finished with result code " + resultCode))
+                    .addOnFailureListener(e -> Log.e("BusinessActivity", "startUpdateFlow failed: " + e, e));
+        } else {
+            Log.d("BusinessActivity", "onAppUpdateInfo: no flexible update to start or install");
         }
     }
 
@@ -323,8 +364,11 @@
         // A substring match on this app's LatinIME component, so only that keyboard being the
         // default hides the tile.
         if (defaultInputMethod != null && defaultInputMethod.contains("com.ralbevio.usemoji/org.talvora.openboard.inputmethod.latin.LatinIME")) {
+            Log.d("BusinessActivity", "updateSetKeyboardTile: app keyboard is default, hiding tile");
             (binding.laySetkey).setVisibility(View.GONE);
         } else {
+            Log.d("BusinessActivity", "updateSetKeyboardTile: default input method is "
+                    + defaultInputMethod + ", showing tile");
             (binding.laySetkey).setVisibility(View.VISIBLE);
         }
     }
